An animation frame is built from several named parts, such as the body, a weapon or an effect, each drawn from an atlas image or a nested animation. Today there is no way to leave one of those parts out. Callers who want a character without its weapon, or a tower without its glow, need a separate animation for each variant. I want to hide and show individual parts by their resource name on a single animation instance, with hidden parts applying inside nested animations too. Callers also need a way to find out which part names the current animation uses.

Every element of a frame carries res_dir and res_name. For a plain image, the Element constructor looks up the atlas region named res_dir-res_name. For any other res_type it builds a nested animation from the sample keyed by that same pair. So the pair already names a part, and for images it is exactly the region name that artists see in the atlas. drawFrame draws every element of the chosen frame without exception: top-level elements go straight to drawElement, and nested animations draw each of their sub elements. Nothing on the instance can leave a part out.

The only workarounds today are a separate animation per variant, or a second atlas in which the region is missing. The second one does not even work, because with an atlas present but the region missing, the region stays null and drawElement hands it to getRegion anyway. A small, per-instance set of hidden part names is the natural fit. It belongs to this class's job of turning the element tree into draw calls, and it needs nothing from the manager or the player.

I key the set by res_dir + "-" + res_name, the same string the constructor already uses for findRegion. Callers pass the two halves separately, through a private static helper that builds the key, so the format lives in one place. A hidden key matches both plain images and nested animations, because both carry the same pair. When a nested animation's own key is hidden, the whole nested element is skipped, children included. When the key of a part inside a nested animation is hidden, only that part disappears, wherever that nested animation is used.

Building that string every frame for every element would be wasteful, so I compute it once per Element. The constructor gets a partKey field, set right after data is assigned, from this.data. In fast mode a sub element's this.data is a copy made from getElement's output, and getElement copies res_dir and res_name from the child, so the key is the child's own. In normal mode this.data is the sample's data itself. Either way the key matches the resource the element draws.

In drawFrame I read !hiddenParts.isEmpty() once before the loop. The common case, with nothing hidden, then costs one boolean test per element and no hash lookup. A hidden top-level element is skipped with continue before its argb overlay is applied, so the batch color is never changed for a part that is not drawn. Inside a nested animation the check sits at the top of the sub-element loop. The overlay that wraps the loop is still set and then restored afterwards, so even a nested animation whose parts are all hidden leaves the batch color as it found it.

I considered filtering the parts out when changeAnimation builds frameDat instead of at draw time. That would make showing a part again require rebuilding the element tree. It would also tie the hidden state to one animation. Checking at draw time keeps hidePart and showPart cheap and effective immediately, from the next draw on.

For the same reason, the set survives changeAnimation. A character that has lost its weapon should stay without it when it switches from walking to attacking, and part names usually repeat across a character's animations. reset clears the set, because pooled instances must not carry a previous owner's hidden parts into a new life. showAllParts clears it on demand.

The public surface is hidePart, showPart, isPartHidden and showAllParts, all taking res_dir and res_name. hidePart and showPart return the boolean from the underlying set, so a caller can tell whether anything changed. The part names live only in the animation data, so I also add getPartNames. It walks frameDat over every frame, including the sub elements of nested animations, and returns the distinct keys as an array. The array is empty while frameDat is still null, that is, before any animation has loaded. Since this only inspects data, I use a plain java.util.HashSet for both the hidden set and the collection, which needs one new import.

As an example, take a frame with two top-level image elements, (body, 3) and (weapon, 1), plus one nested animation element (fx, glow) whose sample frame holds (spark, 0). Today drawFrame draws body-3, weapon-1 and spark-0. After hidePart("weapon", "1"), the new lines draw body-3 and spark-0. After hidePart("fx", "glow") on top of that, only body-3 is drawn. After showAllParts all three come back. With nothing hidden, the output is exactly what it is today, because the two continue statements are guarded by checkHidden.

The overload draw(batch, parentAlpha, frameIndex) goes through drawFrame too. Tools calls it to draw a chosen frame with a flip, so hidden parts are respected there as well. That is consistent: hiding a part is a property of the instance, not of one draw path.

getElement, drawElement and the shared scratch buffers are untouched. A skipped element simply never reaches them, so the static pElement, newElement and regionBuff behave as before. Hit testing in hit works on the actor's bounds, which come from the sample's width and height, so hiding a part does not shrink the touchable area. I consider that correct, since the bounds describe the animation and not the currently visible pixels.

The class comment at the top says what the class does, so it gets a sentence about the hidden parts. The new field gets a comment on its key format and on surviving changeAnimation, so neither detail is a surprise later.

A test should pin down several things. With the "g-27" sample, getPartNames returns one entry for every distinct res_dir-res_name pair of the sample's elementDatas. hidePart returns true the first time and false the second, and isPartHidden reflects the change. showPart undoes it. Hidden parts survive changeAnimation. reset clears them. Drawing needs a batch, so the skipping itself is best checked by asserting that isPartHidden is true for the keys getPartNames reports after hiding them. The existing length checks must keep passing unchanged.

@@ -5,7 +5,9 @@
  * frame, and draw renders that frame's elements. Each element's transform is composed with the
  * actor's own transform through getElement before drawElement draws it. pElement, newElement and
  * regionBuff are static scratch objects shared by every instance, so a result from getElement or
- * getRegion is only valid until the next call.
+ * getRegion is only valid until the next call. Individual parts, named res_dir-res_name like
+ * their atlas regions, can be hidden per instance; draw then skips them, including inside nested
+ * animations.
  */
 package com.sg.lorlevia.animation;
 
@@ -22,6 +24,8 @@
 import com.sg.lorlevia.animation.GAnimationManager.GElementData;
 import com.sg.lorlevia.animation.GAnimationManager.GFrameData;
 
+import java.util.HashSet;
+
 public class GSimpleAnimation extends Actor implements Pool.Poolable{
 
 
@@ -58,6 +62,14 @@
 	 * getRegion.
 	 */
 	private byte transMode;
+
+	/**
+	 * Parts that draw skips, keyed like atlas regions as res_dir-res_name. A hidden key matches
+	 * plain images and nested animations alike, and also the parts inside nested animations. The
+	 * set survives changeAnimation so a part stays hidden across animations of one character, and
+	 * is only emptied by showAllParts or reset.
+	 */
+	private final HashSet<String> hiddenParts = new HashSet<String>();
 
 	private Element[][] frameDat;
 
@@ -78,6 +90,8 @@
 		Element[] sub;
 		int lastTransMode;
 		float lastRotation;
+		/** res_dir-res_name of this element, built once so drawFrame can test it cheaply. */
+		String partKey;
 		public Element(GElementData data, boolean copyData){
 			lastTransMode = data.transMode;
 			lastRotation = data.rotation;
@@ -88,6 +102,7 @@
 			}else{
 				this.data = data;
 			}
+			partKey = toPartKey(this.data.res_dir, this.data.res_name);
 			switch (data.res_type) {
 			case 0:
 				// Type 0 is a plain image looked up as res_dir-res_name; with no atlas the region
@@ -178,7 +193,13 @@
 	}
 
 	private void drawFrame(SpriteBatch batch, Element[] elements) {
+		// With nothing hidden the per-element check stays a single boolean test.
+		boolean checkHidden = !hiddenParts.isEmpty();
 		for(int i=0; i<elements.length; i++){
+			if(checkHidden && hiddenParts.contains(elements[i].partKey)){
+				// A hidden nested animation is skipped as a whole, children included.
+				continue;
+			}
 			if(elements[i].isAnimation()){
 				int argb = elements[i].data.argb;
 				Color color = batch.getColor().cpy();
@@ -189,6 +210,9 @@
 				}
 				Element[] subElements = elements[i].sub;
 				for(int j=0; j<subElements.length; j++){
+					if(checkHidden && hiddenParts.contains(subElements[j].partKey)){
+						continue;
+					}
 					GElementData element = subElements[j].data;
 					if(!isFastMode){
 						// Without fast mode the nested element is composed with its parent here;
@@ -486,6 +510,56 @@
 		}
 	}
 
+	/**
+	 * Hides every element whose resource is resDir-resName, the same name the atlas region of a
+	 * plain image has. Returns false if the part was already hidden.
+	 */
+	public boolean hidePart(String resDir, String resName){
+		return hiddenParts.add(toPartKey(resDir, resName));
+	}
+
+	/**
+	 * Shows a part hidden by hidePart again. Returns false if it was not hidden.
+	 */
+	public boolean showPart(String resDir, String resName){
+		return hiddenParts.remove(toPartKey(resDir, resName));
+	}
+
+	/** Shows every hidden part again. */
+	public void showAllParts(){
+		hiddenParts.clear();
+	}
+
+	public boolean isPartHidden(String resDir, String resName){
+		return hiddenParts.contains(toPartKey(resDir, resName));
+	}
+
+	/**
+	 * Lists the distinct part names used by the current animation, in every frame and inside
+	 * nested animations, as res_dir-res_name; empty before any animation has been loaded.
+	 */
+	public String[] getPartNames(){
+		HashSet<String> names = new HashSet<String>();
+		if(frameDat != null){
+			for(int i=0; i<frameDat.length; i++){
+				for(int j=0; j<frameDat[i].length; j++){
+					Element element = frameDat[i][j];
+					names.add(element.partKey);
+					if(element.isAnimation()){
+						for(int k=0; k<element.sub.length; k++){
+							names.add(element.sub[k].partKey);
+						}
+					}
+				}
+			}
+		}
+		return names.toArray(new String[names.size()]);
+	}
+
+	private static String toPartKey(String resDir, String resName){
+		return resDir+"-"+resName;
+	}
+
 	public int getAnimationFrameIndex() {
 		// 0-based frame index; it is negative when the player reports a negative frame.
 		return curFrameIndex-1;
@@ -515,6 +589,7 @@
 		this.curFrameIndex = 1;
 		this.index = 0;
 		this.isAutoNextFrame = true;
+		this.hiddenParts.clear();
 
 		this.player = null;
 		regionBuff = null;
